Tapping an order in the honoraria list tells the doctor very little. The popup repeats the one text the row already shows. If the sender left both a wish and a remark, the remark can't be read anywhere, and if they left neither, the tap does nothing. Tapping should open the whole record: who sent it, when, the amount with its payment status, and both the wish and the remark, each labelled and left out when empty. An order without base info should still open nothing, and the rows themselves should look exactly as they do now.

The tap handler hands the order to showWishOrRemark. That method starts from the remark, lets a non-empty wish replace it, and opens a BlessPopup only if something is left. The row binding makes the same choice in its own branches: wish first, remark only when the wish is empty. The popup therefore never says anything the row has not already said, apart from giving a long text more room.

Two gaps follow from that. When an order carries both texts, both places pick the wish, so the remark has no path to the screen. When an order carries neither, the content is empty, the popup is skipped, and the tap looks broken even though the order has a sender, a date and an amount worth opening.

Take an order from a user named A, created on 2020-05-01 at 09:30, with status pay_success, amount 5.0, wish "get well" and remark "thanks". Today the row shows "get well" and the tap opens a popup containing only "get well"; "thanks" is lost. With the new behaviour the row is the same, and the popup reads "A向您送心愿", then "时间：2020-05-01 09:30", "金额：5.0元", "心愿：get well" and "备注：thanks", each on its own line.

Now take the same order with both texts empty. Today the content ends up empty and no popup appears. Afterwards the popup opens with the sender, the time and the amount, and the two text lines are simply absent. I leave them out rather than print a label with nothing after it, because a bare "备注：" looks like a loading fault.

The smallest fix would be to join wish and remark inside showWishOrRemark. That rescues the hidden remark but still leaves the tap dead for orders without text, and it makes the method's name and comment untrue. The method is public on a public fragment, so other code may call it for exactly what it does today. I keep its behaviour and give the tap its own entry point, showOrderDetail.

A separate detail screen would be the other direction. It needs a layout, navigation and probably another request, while every value I want is already on the order the tap handler receives. BlessPopup takes a string, so composing a few lines of text fits the component already in use and needs no new resources.

The popup needs the same sender and amount wording as the row, and copying those branches would let the two drift apart. So I pull the row's text rules into three small methods, senderTextOf, amountTextOf and wishOrRemarkOf, which the binding then calls. The last one also serves showWishOrRemark, so the wish-before-remark rule is written once instead of twice.

Since the rows must not change, the extraction has to be faithful. The sender text still falls back to an empty name when reading the user info throws, leaving just the fixed suffix. The amount is still blank without base info, "元" for pay_success, "元待付款" for un_pay and "元支付失败" for anything else. The blessing line becomes visible only when there is text, after the binding has hidden it for recycled rows.

One existing quirk comes along with the sender text. If the user info is present but its name is null, the concatenation yields "null向您送心愿" in the row, and the popup will now say the same. Correcting that would alter row output, which this work is meant to leave alone, so I would treat it separately. Having the rule in one method at least makes that a single fix later.

The date needs its own pattern. The existing dateFormat puts a line break between day and time, which probably suits a narrow date column but would split the labelled time line in the popup. I add a second format with a space in place of the break and leave the public field untouched. Both format the same getCreateDate value in the same way, so the popup makes no new assumption about it.

A null order, or one without base info, keeps opening nothing. Without base info there is no date, amount, wish or remark, and a popup holding only the sender line would add nothing to the row. The check sits at the top of showOrderDetail, so the method composing the text can rely on base info being there.

The wish and the remark go through one small appending method that skips empty values, and the time and amount lines use it too. That keeps the separator and label handling in one place. If a sender typed the same words in both fields, both lines appear; I do not collapse them, since they are two fields of the record and hiding one is the very problem being fixed.

The popup's content grows from one text to as many as five lines, more if the wish itself wraps. BlessPopup probably shows its string in an ordinary multi-line text view, but that still has to be checked on a small screen with a long wish and a long remark. The header comment also has to change, because it says a tap opens the same text as the row and that the wish wins in both places; after this the precedence applies to the row only.

Tests should pin down the composed text for four orders: both texts, wish only, remark only, and neither, checking line order and that no bare label appears. One more case should confirm that an order without base info opens nothing. For the rows, the three status outcomes and the wish-before-remark choice should be asserted as they stand today. DoctorWalletActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor.

@@ -2,8 +2,9 @@
  * Shows a paged list of successful honoraria orders addressed to the current user, newest first.
  * The base fragment drives loading through getApiUrl, buildQuery and parseList, and renders rows
  * with the adapter from createAdapter. Each row shows the date, the sender's name, an optional
- * wish or remark line and the amount with a status suffix. Tapping a row opens the same text in a
- * BlessPopup. In both places a non-empty wish takes precedence over the remark.
+ * wish or remark line and the amount with a status suffix. In the row a non-empty wish takes
+ * precedence over the remark. Tapping a row opens the whole order in a BlessPopup: the sender,
+ * then the time, amount, wish and remark on labelled lines, with empty ones left out.
  */
 package com.calvera.user.ui.pay.fragment;
 
@@ -81,45 +82,20 @@
                 if (null != order.getBaseInfo()) {
                     OrderBaseInfo baseInfo = order.getBaseInfo();
                     donateDate.setText(dateFormat.format(baseInfo.getCreateDate()));
-                    // Wish first, then remark. For example, an empty wish with the remark "thanks"
-                    // shows "thanks", and both empty leaves the line hidden.
-                    if (!TextUtils.isEmpty(baseInfo.getWish())) {
+                    // With both texts empty the line stays hidden.
+                    String blessText = wishOrRemarkOf(baseInfo);
+                    if (!TextUtils.isEmpty(blessText)) {
                         bless.setVisibility(View.VISIBLE);
-                        bless.setText(baseInfo.getWish());
-                    } else if (!TextUtils.isEmpty(baseInfo.getRemark())) {
-                        bless.setVisibility(View.VISIBLE);
-                        bless.setText(baseInfo.getRemark());
+                        bless.setText(blessText);
                     }
                 }
 
-                // If the user info is missing, the name stays empty and the row shows only the
-                // fixed suffix text.
-                String userName = "";
-                try {
-                    userName = order.getUserInfo().getUserName();
-                } catch (Exception e) {
-                }
-
-                senderName.setText(userName + "向您送心愿");
-                // Like the date and blessing above, the amount is read only when baseInfo is
-                // present.
-                OrderBaseInfo baseInfo = order.getBaseInfo();
+                senderName.setText(senderTextOf(order));
                 // Colour and selected state are reset on each bind, for the same recycling reason
                 // as the blessing line.
                 amount.setTextColor(context.getResources().getColor(R.color.text_global_dark));
                 amount.setSelected(false);
-                // The suffix is chosen by order status. For example, "pay_success" with an amount
-                // of 5.0 gives "5.0元", "un_pay" appends the unpaid label, and any other status
-                // appends the failure label.
-                if (null == baseInfo) {
-                    amount.setText("");
-                } else if (TextUtils.equals(order.getStatus(), "pay_success")) {
-                    amount.setText(baseInfo.getAmount() + "元");
-                } else if (TextUtils.equals(order.getStatus(), "un_pay")) {
-                    amount.setText(baseInfo.getAmount() + "元待付款");
-                } else {
-                    amount.setText(baseInfo.getAmount() + "元支付失败");
-                }
+                amount.setText(amountTextOf(order));
 
             }
 
@@ -142,11 +118,80 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
 
+    /**
+     * 详情弹窗日期格式化, on a single line unlike the row's date
+     */
+    private SimpleDateFormat detailDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Wish first, then remark. For example, an empty wish with the remark "thanks" gives "thanks".
+     */
+    private String wishOrRemarkOf(OrderBaseInfo baseInfo) {
+        return TextUtils.isEmpty(baseInfo.getWish()) ? baseInfo.getRemark() : baseInfo.getWish();
+    }
+
+    /**
+     * If the user info is missing, the name stays empty and only the fixed suffix text is left.
+     */
+    private String senderTextOf(HonorariaOrder order) {
+        String userName = "";
+        try {
+            userName = order.getUserInfo().getUserName();
+        } catch (Exception e) {
+        }
+        return userName + "向您送心愿";
+    }
+
+    /**
+     * The suffix is chosen by order status. For example, "pay_success" with an amount of 5.0 gives
+     * "5.0元", "un_pay" appends the unpaid label, and any other status appends the failure label.
+     * Without base info the text is empty.
+     */
+    private String amountTextOf(HonorariaOrder order) {
+        OrderBaseInfo baseInfo = order.getBaseInfo();
+        if (null == baseInfo) {
+            return "";
+        } else if (TextUtils.equals(order.getStatus(), "pay_success")) {
+            return baseInfo.getAmount() + "元";
+        } else if (TextUtils.equals(order.getStatus(), "un_pay")) {
+            return baseInfo.getAmount() + "元待付款";
+        }
+        return baseInfo.getAmount() + "元支付失败";
+    }
+
 
     @Override
     public void onItemClick(int position, HonorariaOrder data) {
-        HonorariaOrder order = data;
-        showWishOrRemark(order);
+        showOrderDetail(data);
+    }
+
+    /**
+     * Opens the whole record of an order. Nothing is shown when the order or its base info is null.
+     */
+    public void showOrderDetail(HonorariaOrder order) {
+        if (null != order && null != order.getBaseInfo()) {
+            new BlessPopup(getActivity()).show(buildOrderDetail(order));
+        }
+    }
+
+    private String buildOrderDetail(HonorariaOrder order) {
+        OrderBaseInfo baseInfo = order.getBaseInfo();
+        StringBuilder detail = new StringBuilder(senderTextOf(order));
+        appendDetailLine(detail, "时间：", detailDateFormat.format(baseInfo.getCreateDate()));
+        appendDetailLine(detail, "金额：", amountTextOf(order));
+        // Both texts are listed here, while the row has space for only one of them.
+        appendDetailLine(detail, "心愿：", baseInfo.getWish());
+        appendDetailLine(detail, "备注：", baseInfo.getRemark());
+        return detail.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            detail.append("\n").append(label).append(value);
+        }
     }
 
     /**
@@ -155,11 +200,7 @@
      */
     public void showWishOrRemark(HonorariaOrder order) {
         if (null != order && null != order.getBaseInfo()) {
-            String wish = order.getBaseInfo().getWish();
-            String content = order.getBaseInfo().getRemark();
-            if (!TextUtils.isEmpty(wish)) {
-                content = wish;
-            }
+            String content = wishOrRemarkOf(order.getBaseInfo());
             if (!TextUtils.isEmpty(content)) {
                 new BlessPopup(getActivity()).show(content);
             }
